The tool list always shows every group in full, so a user with many tools has to scroll past whole grids to reach a group further down. Let a tap on a group's title fold that group down to its title, and a second tap open it again. A folded group should show how many tools it holds and must stay folded when its row scrolls away, when a tool in it changes, or when editor mode switches. The screen should be able to read which groups are folded and apply that choice again after being rebuilt. Groups start open and look as they do today.

Today a bind does the same thing for every group: it puts the title into tv_group, builds a new MenuRecyclerGridAdapter from the group's items, the editor flag and the two listeners, and hands it to the nested grid. There is no state that says a group could be shown in any other way, and the title reacts to nothing. The length of the list is therefore fixed by the number of tools, and the user cannot shorten it.

What is missing is a small piece of view state per group, plus a row that can show itself in two forms. This adapter is the right owner for both. It already holds the editor flag, which is the same sort of display state, and it is the one place that turns an EditItem into a filled row. EditItem itself is data that other code probably shares, so I do not want a display flag in it.

I keep the state as a set of group keys. Positions would be the obvious alternative, but they are fragile here: MenuRecyclerListHeaderWrapper places headers in front of these rows and passes position minus its header count into onBindViewHolder. A position read from the holder at tap time would count those headers, while the one given to the bind does not. The key is also what the notify methods already use to name a group, so a second kind of identity is not needed.

Keeping the state in the holder would be wrong for another reason. Holders are recycled, so a folded holder reused for a different group would show that group folded as well. With the keys in the adapter, each bind decides afresh from the group it is given, and it has to set the grid's visibility in both directions. If the open case left the visibility alone, a recycled holder that last showed a folded group would keep its grid hidden.

For the tap itself I choose to refill the tapped row directly instead of calling notifyItemChanged. The listener is set on every bind and holds the group and the holder of that bind, so after recycling it is replaced along with everything else. Refilling directly needs no position, does not depend on how a wrapping adapter passes notifications on, and avoids the default change animation on a simple tap. Hiding or showing the grid requests a layout, which lets the surrounding list take up the new height.

That means the code that fills a row has two callers, the bind and the tap, so it moves into one private method that both use. The open branch keeps the present steps: the plain title, a new grid adapter, the two listeners, then setAdapter. The folded branch sets the title with the count, removes the grid's adapter and hides the grid. Removing the adapter matters because otherwise a hidden grid would hold on to an adapter with an old editor flag, and a recycled holder would carry another group's tools.

Take a group titled "Maps" with six tools. Under the present lines its row shows "Maps" over a grid adapter built from six items, and a tap on the title does nothing. Under the new lines it first shows exactly that. After one tap the title reads "Maps (6)" and the grid is gone; after a second tap the title is "Maps" again and a new grid adapter with the current flag and listeners is in place.

The notify methods need no new logic, only a check that they still make sense for a folded group. Suppose a folded "Maps" holds three tools and notifyChildDataAdded brings back one that it lacks. The item is appended and the row is rebound as now; the bind sees the folded key, leaves the group folded, and the title goes from "Maps (3)" to "Maps (4)". If the tool is already there and only its selected mark is reset, the count stays at 3. I considered opening the group in that case, but undoing the user's choice as a side effect of editing seems more surprising than a changed number.

Editor mode works in the same way. setShowEditor stores the flag and rebinds everything; open groups get grids with the new flag at once, and folded ones stay folded. When such a group is opened later, its grid adapter is built at that moment from the stored flag, so it cannot show add badges that no longer apply. The same goes for a listener that is replaced while a group is folded.

The adapter is created by EditActivity from its own list, so the folded state is lost whenever the screen builds a new adapter. For that I add a way to read the folded keys and a way to apply them. Reading returns a fresh ArrayList of strings, which suits Android's saved state and cannot be used to alter the adapter from outside. Applying replaces the whole set and rebinds all rows. A key that matches no group has no visible effect. Nothing calls these two yet; whether the activity should save the keys is a decision for that class.

A few comments become false and have to follow. The file comment and the note in notifyChildDataRefresh both say that a rebind yields a new grid adapter, which now holds only for an open group. The description of setShowEditor says each grid is rebuilt, and the one in GroupHolder says a bind sets only the adapter. Leaving them would mislead the next reader about exactly the cases that folding introduces.

There are limits I accept. Two groups with the same key would share one folded state, and the second row would catch up only at its next bind; the key lookup already assumes that keys are distinct. A tap that lands on a row just as a change animation swaps its holder could update the outgoing view, leaving the new one stale until it is bound again. I also rely on getKey and getTitle returning strings, which is probably so given how they are used here.

One thing remains to be checked outside this class. The header wrapper creates its own GroupHolder from the same layout, and it probably uses a separate view type for it. If header rows and group rows came from the same recycling pool, a header could inherit a fold listener or a hidden grid. Since the wrapper chooses between creating its own holder and delegating to this adapter, I expect the types to differ.

A test should pin down the default first: a newly built adapter binds a group with its plain title, a visible grid and an adapter on it. Then a tap should give the title with the count, a hidden grid and no adapter, and a second tap should restore the first state. Binding the same holder to an open group after a folded one proves that visibility is reset. Further cases are the count after a missing tool is added to a folded group, a fold that survives setShowEditor, and keys that are read from one adapter and applied to another giving the same folded rows.

@@ -1,8 +1,10 @@
 /*
  * Lists tool groups, one row each, with the group title over a four-column grid of that group's
- * tools. Every bind builds a fresh MenuRecyclerGridAdapter from the group's items, the current
- * editor flag and the stored listeners. Changing either of those therefore takes effect only when
- * rows are rebound. The notify methods find a group by key and rebind only that row;
+ * tools. A tap on the title folds a group down to its title and tool count, or opens it again.
+ * Showing an open group, on a bind or on a tap, builds a fresh MenuRecyclerGridAdapter from the
+ * group's items, the current editor flag and the stored listeners. Changing either of those
+ * therefore takes effect only when a row is rebound or opened. The notify methods find a group by
+ * key and rebind only that row;
  * notifyChildDataAdded first marks the tool as not selected in that group, adding the tool when it
  * is missing.
  */
@@ -21,11 +23,15 @@
 import com.cyvaza.bbcat.recyclerview.OnAddToolClickListener;
 import com.cyvaza.bbcat.recyclerview.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The groups of tools, one row each: the group's title over a four-column grid of its tools
- * (add badges in editor mode).
+ * (add badges in editor mode). A tap on the title folds the grid away or brings it back.
  */
 public class MenuRecyclerListAdapter extends RecyclerView.Adapter<MenuRecyclerListAdapter.GroupHolder> {
 
@@ -36,6 +42,11 @@
     private OnAddToolClickListener onAddToolClickListener;
     private OnRecyclerItemClickListener<MenuItem> childItemClickListener;
     private boolean isEditor;
+    /**
+     * Keys of the folded groups. Keys and not positions, because a wrapping adapter may shift the
+     * positions of the rows.
+     */
+    private final Set<String> foldedGroups = new LinkedHashSet<>();
 
     public MenuRecyclerListAdapter(List<EditItem> groups) {
         this.groups = groups;
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Rebinds every group, so each grid is rebuilt with the new editor flag.
+     * Rebinds every group, so each open grid is rebuilt with the new editor flag. A folded group
+     * stays folded and gets the flag when it is opened.
      */
     public void setShowEditor(boolean isEditor) {
         this.isEditor = isEditor;
@@ -60,7 +72,8 @@
     /** The tool's state changed: its group is shown again. */
     public void notifyChildDataRefresh(String group, MenuItem item) {
         // Rebinding that group's row gives it a new grid adapter built from the group's current
-        // items.
+        // items. A folded group has no grid adapter; it gets one from the current items when it
+        // is opened.
         notifyItemChanged(indexOf(group));
     }
 
@@ -86,7 +99,32 @@
             item.setSelected("0");
             groups.get(index).getItems().add(item);
         }
+        // A folded group stays folded; the rebind brings its tool count up to date.
         notifyItemChanged(index);
+    }
+
+    /**
+     * The keys of the folded groups, in a new list that the screen can put into its saved state.
+     */
+    public ArrayList<String> getFoldedGroups() {
+        return new ArrayList<>(foldedGroups);
+    }
+
+    /**
+     * Folds exactly the groups of these keys and opens all others. A key that matches no group
+     * has no visible effect.
+     */
+    public void setFoldedGroups(Collection<String> keys) {
+        foldedGroups.clear();
+        foldedGroups.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /** Folds an open group and opens a folded one. The caller shows the row again. */
+    private void toggleFolded(EditItem group) {
+        if (!foldedGroups.remove(group.getKey())) {
+            foldedGroups.add(group.getKey());
+        }
     }
 
     /** The group of that key; tools of another group (such as "favorite") belong to the first. */
@@ -112,10 +150,32 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupHolder holder, int position) {
-        EditItem group = groups.get(position);
+    public void onBindViewHolder(final GroupHolder holder, int position) {
+        final EditItem group = groups.get(position);
+        holder.tv_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is refilled directly, so no position is needed here.
+                toggleFolded(group);
+                showGroup(holder, group);
+            }
+        });
+        showGroup(holder, group);
+    }
+
+    /** Fills the row: title and grid for an open group, title and tool count for a folded one. */
+    private void showGroup(GroupHolder holder, EditItem group) {
+        if (foldedGroups.contains(group.getKey())) {
+            holder.tv_group.setText(group.getTitle() + " (" + group.getItems().size() + ")");
+            // Without an adapter the hidden grid keeps no tools of an earlier bind.
+            holder.grid.setAdapter(null);
+            holder.grid.setVisibility(View.GONE);
+            return;
+        }
         holder.tv_group.setText(group.getTitle());
-        // A new grid adapter on each bind carries the current isEditor and listeners. The grid
+        // A recycled holder may have shown a folded group before.
+        holder.grid.setVisibility(View.VISIBLE);
+        // A new grid adapter each time carries the current isEditor and listeners. The grid
         // shares the group's item list, so changes made in notifyChildDataAdded appear in it.
         MenuRecyclerGridAdapter grid = new MenuRecyclerGridAdapter(group.getItems(), isEditor);
         grid.setOnAddToolClickListener(onAddToolClickListener);
@@ -131,8 +191,8 @@
             super(itemView);
             tv_group = (TextView) itemView.findViewById(R.id.tv_group);
             grid = (RecyclerView) itemView.findViewById(R.id.grid);
-            // The four-column layout manager is set once per holder, and every bind sets only the
-            // adapter.
+            // The four-column layout manager is set once per holder. Showing a group sets only the
+            // grid's adapter and visibility.
             grid.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         }
     }
